Several student fields, namely state, city, pincode, yearly_fee, collected_fee, pending_fee and discount_fee, are typed Object because the server sends them sometimes as text and sometimes as numbers. The model leaves every caller to check the type, cast it and tidy the result, for example so that a pincode sent as a number does not show as "452001.0". That conversion is probably repeated wherever these values are shown or summed, and the copies can drift apart. The model should offer one consistent way to read these values as display text or as amounts. The JSON mapping must stay exactly as it is.

The model maps a student list response through Gson annotations. Most keys bind to String fields, but state, city and pincode, plus the four fee keys, are declared Object. The comments already describe the result. A JSON string stays a String, a number such as 2500 arrives as the Double 2500.0, and null stays null. The comments then tell callers to check the type before casting and to convert fees before formatting or summing. So the model knows the rules but hands the work to every reader of these fields.

The cause is the typing, and I should not change it. The fields are Object because the payload is inconsistent. If pincode were retyped as String, a number would probably still coerce, but an object or array would make parsing fail. The app_key comment already points out this kind of failure for parent_app_key. Retyping fees as double would break on non-numeric text or empty values. The raw fields stay public and Object so nothing that reads them today changes, and Gson keeps binding the same keys.

What is missing is one shared conversion next to the data. I plan two small static helpers on the outer class. textOf turns a loose value into display text, and amountOf turns it into a double. Thin accessors on Student apply them to the specific fields. The helpers have to live on DisableStudentList and not on Student, because Student is a non-static inner class, and such classes cannot declare static methods on older Java levels. Instance accessors inside Student can call the outer static helpers with no extra plumbing.

I considered one generic getter that takes a key name. It would need reflection or a switch over strings, and it would lose the compile-time link between accessor and field. Named accessors such as getPincodeText and getPendingFeeAmount are plainer and match the field-per-key style of the model. Gson ignores methods when it binds fields, so the accessors cannot disturb the mapping.

Here is how textOf behaves. null returns null, so a caller can still tell an absent value from an empty string. A Double that is a whole number and small enough to fit a long without losing precision prints without the fraction. Any other value uses String.valueOf, so a String passes through unchanged and 12.5 stays "12.5". The magnitude bound of 1e15 also excludes infinities, since Math.rint of infinity equals itself and a plain whole-number check would accept it. NaN fails the equality test and falls through to "NaN".

For amountOf, any Number gives its doubleValue. A String is trimmed and parsed. null, blank text, unparsable text such as "1,200", booleans, maps and lists all count as zero. Zero is the reasonable neutral value when summing fees across a list. The risk is that a malformed fee disappears silently instead of failing. I accept that here because the alternative is an exception in the middle of rendering a list. The helper's comment states the rule so nobody relies on it by accident.

Take pincode sent as the number 452001. Today the field holds the Double 452001.0, and a naive String.valueOf shows "452001.0". With the new accessor, getPincodeText returns "452001". The same pincode sent as the text "452001" is "452001" both ways. A pending_fee of 2500 gives 2500.0 from getPendingFeeAmount. A pending_fee of "2500" gives 2500.0 too, where a cast to Number would fail today.

The seat_allocated and term fields are also Object, but their comment says they may hold maps, lists or booleans. They are not obviously text or amounts, so I leave them alone rather than guess their meaning. The comments I touch are the header summary, the state comment, which now names the text accessors in place of the instruction to check and cast, and the fee comment, which now names the amount accessors and their zero rule. Each of those comments should stay true once the accessors exist.

Callers keep working. The adapter takes a List of DisableStudentList.Student, and the fragment builds the list with Gson's fromJson. Neither depends on anything I change. Moving their formatting onto the accessors can happen separately.

A test should pin down these cases. textOf(2500.0) should give "2500", textOf(12.5) should give "12.5", textOf("007") should stay "007", textOf(null) should be null, and textOf(1e20) should keep the Double's own text. For amounts, a Double, numeric text with spaces, blank text, "1,200" and null should give 2500.0, the parsed value, 0, 0 and 0. Parsing a small JSON string with pincode as a number and as text should show both readings match through getPincodeText.

@@ -3,7 +3,8 @@
  * row carries admission, contact, guardian, parent, bank, identity, transport, hostel, fee and
  * term data, and each key is bound by its SerializedName annotation. Most fields are Strings. A
  * set of keys, including state, city, pincode, app_key, the fee values, seat_allocated and the
- * term values, are typed Object and take whatever JSON type arrives.
+ * term values, are typed Object and take whatever JSON type arrives. Shared helpers turn the
+ * location and fee values into text or amounts so each caller need not repeat the type checks.
  */
 package com.selretro.models;
 
@@ -28,6 +29,41 @@
     @Expose
     public List<Object> staff = null;
 
+    /**
+     * Renders a loosely typed JSON value as text. A whole-number Double such as 2500.0 becomes
+     * "2500", other values use their own text, and null stays null.
+     */
+    static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an amount. Numbers pass through, numeric text is
+     * parsed, and anything else, including null and blank or unparsable text, counts as zero.
+     */
+    static double amountOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public class Student {
 
         @SerializedName("id")
@@ -66,7 +102,8 @@
         public String email;
         /**
          * Object-typed, so a JSON string stays a String, a number like 12 becomes the Double 12.0,
-         * and null stays null. Callers check the type before casting.
+         * and null stays null. getStateText, getCityText and getPincodeText give the value as
+         * text, so a whole number like 12.0 reads as "12".
          */
         @SerializedName("state")
         @Expose
@@ -295,7 +332,8 @@
         public String applicationNumber;
         /**
          * yearly_fee and the collected, pending and discount fee keys are Object, so a numeric fee
-         * such as 2500 arrives as the Double 2500.0. Convert it before formatting or summing.
+         * such as 2500 arrives as the Double 2500.0. The matching Amount accessors return it as a
+         * double, reading numeric text too and counting anything else as zero.
          */
         @SerializedName("yearly_fee")
         @Expose
@@ -356,6 +394,28 @@
         @Expose
         public String updatedAt;
 
+        public String getStateText() {
+            return textOf(state);
+        }
+        public String getCityText() {
+            return textOf(city);
+        }
+        public String getPincodeText() {
+            return textOf(pincode);
+        }
+        public double getYearlyFeeAmount() {
+            return amountOf(yearlyFee);
+        }
+        public double getCollectedFeeAmount() {
+            return amountOf(collectedFee);
+        }
+        public double getPendingFeeAmount() {
+            return amountOf(pendingFee);
+        }
+        public double getDiscountFeeAmount() {
+            return amountOf(discountFee);
+        }
+
     }
 
 }
